Saving a device whose push provider or mobile device ID has changed can leave the stored row inconsistent. If a device switches to another push provider before the new token arrives, the row pairs the new provider with the old provider's token. Likewise, a new mobile device ID can sit next to the hash of the previous ID. When the model changes the push provider or the mobile device ID, the value derived from it should be stored with it, or cleared if the model has none. Unrelated partial saves must behave as they do today.

Today toContentValues writes every device column independently and only when the model's getter returns non-null. For most columns that is the intended partial-update behaviour. The header comment describes it, and a model that leaves a field null does not touch the stored value. Two pairs of columns are not independent, though. The push token is issued by a specific push provider, and the mobile device ID hash is derived from the mobile device ID. Writing them separately lets one half of a pair change while the other half keeps a value that belonged to the previous state.

Take a stored row with push_provider "alpha" and push_token "t-1". The device moves to provider "beta", and the new token has not been issued yet. The model therefore has pushProvider "beta" and pushToken null. Under the present lines the ContentValues gets push_provider = "beta" and no push_token key, so the row ends up as "beta" with "t-1". That token came from "alpha", and anything that later reads the row with fromCursor gets a provider and token that do not belong together. The same happens when mobileDeviceId changes from "d-1" to "d-2" with a null hash: mobile_device_id_hash keeps the hash of "d-1".

The obvious alternative is to drop the null checks and write NULL for every null field. That would break partial saves throughout the entity, because a model that only carries a name would wipe the token, phone number and everything else. Pairing the two columns symmetrically is also wrong. The common push case is a token refresh, where the model carries only a new token for the unchanged provider, and clearing the provider there would lose data. The same goes for a model that carries only a recomputed hash.

So the rule I want is asymmetric. When the owning column (push_provider, mobile_device_id) is written, the dependent column (push_token, mobile_device_id_hash) is written in the same ContentValues, holding its value if the model has one and NULL if not. When only the dependent value is present, it is written alone, exactly as today. When neither is present, neither key appears. I put this in one private static helper, putWithDependent, next to toContentValues. It is private, so the generated accessor that extends this class and the operation code that hands out the accessor see no new API. ContentValues.putNull is part of the Android class already in use, so no import is needed.

With the helper in place, the first example gives push_provider = "beta" and push_token = NULL, and the row reads back through getString as provider "beta" with a null token. A token refresh, with pushProvider null and pushToken "t-2", still gives only push_token = "t-2". A model with neither field gives no push keys at all. A model with both gives both values, as before. The mobile pair behaves the same way, with mobile_device_id as the owner.

Edge cases: a caller that sets the provider to the same value it already has, without a token, now clears the stored token. I think that is acceptable, since writing the provider states what the registration is. A caller that wants to keep the token has to pass it along, as a full model loaded through fromCursor would. The blank-line grouping of the remaining columns stays as is. The only visible difference in the ContentValues is the extra NULL entry for the dependent column. Key order inside ContentValues has no meaning for an insert or update.

The header comment currently says toContentValues puts only non-null fields. That becomes false, so it needs to name the exception and the two column pairs. I will put a short comment above each call site explaining why the token and the hash follow their owners, in the style of the existing comments on "removed" and "synced_at".

A test should pin down four combinations for each pair. Owner only gives the owner value plus a NULL dependent, and containsKey on the dependent column is true. Dependent only gives just the dependent. Both give both values. Neither leaves both keys absent. A round trip through fromCursor after the owner-only save should yield a null token or hash.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the "devices" table to and from DeviceModel, one column per field. fromCursor runs
  * the base mapping first and then reads each device column, with "removed" read as a boolean and
- * "synced_at" read as a timestamp. toContentValues puts only the fields that are non-null. It
+ * "synced_at" read as a timestamp. toContentValues puts only the fields that are non-null, except
+ * that writing "push_provider" or "mobile_device_id" also writes the column derived from it
+ * ("push_token", "mobile_device_id_hash"), as NULL when the model has no value for it. It
  * stores "removed" as an integer through asInteger and "synced_at" as text through
  * BaseEntityAccess.asText, the form that getTimestamp reads back.
  */
@@ -72,13 +74,10 @@
             cv.put("app_version", modelInstance.getAppVersion());
         }
 
-        if (modelInstance.getPushProvider() != null) {
-            cv.put("push_provider", modelInstance.getPushProvider());
-        }
-
-        if (modelInstance.getPushToken() != null) {
-            cv.put("push_token", modelInstance.getPushToken());
-        }
+        // A token is only valid for the provider that issued it, so writing a provider without a
+        // token clears the stored token instead of pairing it with the previous provider's token.
+        putWithDependent(cv, "push_provider", modelInstance.getPushProvider(),
+                "push_token", modelInstance.getPushToken());
 
         if (modelInstance.getModel() != null) {
             cv.put("model", modelInstance.getModel());
@@ -88,13 +87,10 @@
             cv.put("phone_number", modelInstance.getPhoneNumber());
         }
 
-        if (modelInstance.getMobileDeviceId() != null) {
-            cv.put("mobile_device_id", modelInstance.getMobileDeviceId());
-        }
-
-        if (modelInstance.getMobileDeviceIdHash() != null) {
-            cv.put("mobile_device_id_hash", modelInstance.getMobileDeviceIdHash());
-        }
+        // The hash is derived from the mobile device id, so writing an id without a hash clears
+        // the stored hash instead of keeping the hash of the previous id.
+        putWithDependent(cv, "mobile_device_id", modelInstance.getMobileDeviceId(),
+                "mobile_device_id_hash", modelInstance.getMobileDeviceIdHash());
 
         // The Boolean is stored through asInteger, the same form that getBoolean in fromCursor
         // reads back.
@@ -114,4 +110,24 @@
 
         return cv;
     }
+
+    /**
+     * Puts a column together with the column whose value depends on it. When the owning value is
+     * non-null both columns are written, the dependent one as NULL if it has no value. When only
+     * the dependent value is non-null it is written alone, and when neither is, nothing is put.
+     */
+    private static void putWithDependent(ContentValues cv, String column, String value,
+                                         String dependentColumn, String dependentValue) {
+        if (value != null) {
+            cv.put(column, value);
+
+            if (dependentValue != null) {
+                cv.put(dependentColumn, dependentValue);
+            } else {
+                cv.putNull(dependentColumn);
+            }
+        } else if (dependentValue != null) {
+            cv.put(dependentColumn, dependentValue);
+        }
+    }
 }
